The refund-way options view repeats itself. Both radio click handlers carry their own copy of the null check and forwarding to the stored listener. The radio ids appear in the bindings and again inside the method bodies. The two refund-way values are bare 0 and 1 literals with no name saying which is which.

Tidy this so that the forwarding and the button-to-way mapping each live in one place. Behaviour must stay exactly as it is: the same values reported, the same checked and enabled states, and the same views handed to the listener.

The view binds three children by id: the radio group, the free button and the normal button. It then talks about the buttons in two different ways. The click handlers use the bound fields and hand mFreeRefundButton or mNormalRefundButton to the stored listener. setIsFreeRefund and getRefundWay do not use the fields for the ids. They repeat R.id.radio_button_free and R.id.radio_button_normal directly, inside ternaries. getRefundWay also returns the bare literals 0 and 1, and the only hint about their meaning is the comment above it and the class header.

The two @OnClick methods are the same method written twice. Each checks listener for null and calls listener.onClick with its own button. If the forwarding ever needs to change, for example to skip disabled buttons or to pass something else, both copies have to change together. A shared private helper that takes the RadioButton and does the null check and the call removes that trap. I keep onClickFreeButton and onClickNormalButton as public methods under their current names and annotations. The generated view binding calls them by those names, so they become one-line delegations. I do not collapse them into a single @OnClick method with a view parameter. That would change the methods the binding class invokes, and the checked-in binding calls exactly these two.

Next, the way values. The fragment uses getRefundWay in two ways. It tests its lowest bit against 1 to decide whether the free way is chosen, and it returns the number unchanged. So 0 and 1 are effectively part of the contract with callers and with whatever the fragment sends on. I name them with two private constants, one for the normal way and one for the free way. Each constant gets a short comment in the file's style. The comment on the free value notes that it also covers the state where nothing is checked. The values stay exactly 0 and 1. I keep the constants private, because widening the public surface is not what this tidy-up is for. The fragment keeps working with its bit test unchanged.

For the ids I use the bound buttons as the single source. The fields are bound from R.id.radio_button_free and R.id.radio_button_normal, so mFreeRefundButton.getId() and mNormalRefundButton.getId() return those same ids. A small private helper maps the free/normal boolean to the matching button, and setIsFreeRefund checks the group with that button's id. getRefundWay compares the checked id with mNormalRefundButton.getId(). After this the resource ids appear only in the binding and click annotations, where ButterKnife needs them as compile-time constants.

I also considered making onFinishInflate call setIsFreeRefund(false) instead of only disabling the free button. That would also move the check to the normal button during inflation, which the present code does not do. The initial checked state would then no longer come from the XML. That is a behaviour change, not a simplification, so onFinishInflate stays as it is. Its comment, that the free button starts disabled until setIsFreeRefund enables it, remains true.

Here are the edge cases in getRefundWay. getCheckedRadioButtonId returns -1 when no button is checked. That never equals the normal button's id, so the result is the free value, 1, as it is today. The javadoc "Also returns 1 when nothing is checked" stays accurate. When the normal button is checked, the comparison matches and the result is 0, again as today. When the free button is checked, the result is 1.

Now setIsFreeRefund. With true, the free button is enabled and the helper returns mFreeRefundButton, so the group checks R.id.radio_button_free. A later getRefundWay gives 1. With false, the free button is disabled and the helper returns mNormalRefundButton, so the group checks R.id.radio_button_normal. getRefundWay gives 0. These are the same pairs the old ternary produced.

The forwarding keeps its current behaviour. With no listener set, a click on either button does nothing, because the helper keeps the null check. With a listener set, a click on the free button calls listener.onClick(mFreeRefundButton), and a click on the normal button passes mNormalRefundButton. The view argument is still the radio button, not the layout, which the comment on the listener field describes and which stays correct. setOnClickListener is untouched, so the fragment's listener still lands in the same field.

There is one precondition the refactor does not change. Every helper touches bound fields, so, as before, these methods only work after onFinishInflate has run ButterKnife.bind. The button helper dereferences the fields only when called, never at construction, so no new early-access path appears.

A test should check these points. After setIsFreeRefund(true), getRefundWay returns 1 and the free button is enabled. After setIsFreeRefund(false), it returns 0 and the free button is disabled. With the group cleared, it returns 1. Invoking onClickFreeButton or onClickNormalButton hands the matching button to a recording listener, and neither call throws when no listener is set.

@@ -34,6 +34,16 @@
     RadioButton mNormalRefundButton;
 
     /**
+     * Value reported by getRefundWay when the normal button is checked.
+     */
+    private static final int REFUND_WAY_NORMAL = 0;
+
+    /**
+     * Value reported by getRefundWay in every other state, including when nothing is checked.
+     */
+    private static final int REFUND_WAY_FREE = 1;
+
+    /**
      * setOnClickListener stores the listener here instead of on the layout itself, so clicks
      * arrive with the radio button as the view.
      */
@@ -56,16 +66,16 @@
      */
     public void setIsFreeRefund(boolean isFreeRefund) {
         mFreeRefundButton.setEnabled(isFreeRefund);
-        mRadioGroup.check(isFreeRefund ? R.id.radio_button_free : R.id.radio_button_normal);
+        mRadioGroup.check(buttonFor(isFreeRefund).getId());
     }
 
     /**
      * Also returns 1 when nothing is checked.
      */
     public int getRefundWay() {
-        return mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_normal
-                ? 0
-                : 1;
+        return mRadioGroup.getCheckedRadioButtonId() == mNormalRefundButton.getId()
+                ? REFUND_WAY_NORMAL
+                : REFUND_WAY_FREE;
     }
 
     @Override
@@ -75,16 +85,28 @@
 
     @OnClick(R.id.radio_button_free)
     public void onClickFreeButton() {
-        if (listener != null) {
-            listener.onClick(mFreeRefundButton);
-        }
+        forwardClick(mFreeRefundButton);
     }
 
     @OnClick(R.id.radio_button_normal)
     public void onClickNormalButton() {
+        forwardClick(mNormalRefundButton);
+    }
+
+    /**
+     * Hands the clicked radio button to the stored listener, if there is one.
+     */
+    private void forwardClick(RadioButton button) {
         if (listener != null) {
-            listener.onClick(mNormalRefundButton);
+            listener.onClick(button);
         }
+    }
+
+    /**
+     * Returns the radio button that stands for the free way or for the normal way.
+     */
+    private RadioButton buttonFor(boolean isFreeRefund) {
+        return isFreeRefund ? mFreeRefundButton : mNormalRefundButton;
     }
 
     @Override
